When the selected category changes in the home category lists, the only way to show it is to rebind rows completely. In the large layout that sets the label and starts the icon load again for every row, although only the bold text and the selected state differ. Give callers of the adapter a way to ask for just the selection look to be redrawn across all rows, in both the small and the large layout, leaving labels, icons and tap handling alone. Ordinary notifications must keep rebinding whole rows as they do today.

The adapter does not hold the selection. Its header says that a SelectionChecker decides what looks selected on each bind, and that the caller must notify the adapter when the checker's answer changes. That is a sensible split, but it has a cost: the only response the adapter has to a notification is onBindViewHolder, and that method treats every bind as a complete one.

In the large layout a complete bind begins with Glide.with(context).load(category.imgUrl).into(bigHolder.binding.ivIcon), then sets the label, and only then asks the checker and applies the typeface and the selected state. So moving a highlight from one category to another goes through the image pipeline for every rebound row. Glide probably answers most of these from memory, but the request is still made, and a change notification without a payload usually also lets the default item animator cross-fade the row. None of that work has anything to do with selection.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshSelection() that sends such a notification for the whole range, and an override of the payload bind that restyles the row and stops there. CategoryController builds one adapter with the small flag false and one with it true, and gives each its own checker, so the method has to serve both layouts.

One alternative is to let the adapter remember which category was selected and notify only the old and new rows. I decide against it, because the class deliberately leaves selection to the checker, and a checker may well accept several categories or none. A second copy of that state could disagree with the first. Asking the checker again for each bound row is cheap by comparison, and the saving that matters is the icon and label work.

To avoid writing the styling twice, I move it out of the two branches into a bindSelection helper that both kinds of bind call. The two layouts differ in one respect that must survive the move: the small one sets the selected state on binding.textView, while the large one sets it on itemView. The comment explaining that goes along with the code. The typeface expression is the same in both, so it can be computed once, with the checker still asked a single time per bind.

A full bind then sets the text, and in the large layout the icon, runs bindSelection after the branches, and installs the click listener. For a given category the row ends up with the same label, typeface, selected state and handler as before. The checker is now called from the helper and not from onBindViewHolder itself, so I reword the remark on the selectionChecker field. The requirement stands: it must be set before the first bind, and there is still no null check.

Take a large list of three categories where the highlight moves from position 0 to position 2, with all three rows on screen. With the present code and a notification for the whole range, each of the three rows makes an icon request, sets its label and receives a new listener, and then row 0 becomes normal and row 2 bold. With refreshSelection() the same three rows each ask the checker once. Row 0 gets Typeface.NORMAL and setSelected(false), row 2 gets Typeface.BOLD and setSelected(true), row 1 is set to the normal look it already has, and no icon request is made.

The payload bind has to be careful about what it accepts. An empty payload list means a full bind, and this is also what RecyclerView supplies when a plain change notification has been merged with one that carries a payload. A caller could also pass a payload of its own, which today leads to a full bind through the default implementation. So I take the short path only if the list is not empty and every entry is the adapter's own marker, compared by identity. Everything else goes to super, which forwards to the two-argument method.

Leaving the click listener alone in the short path is safe as long as the row still shows the same category, since the listener captured that category at the last full bind. This gives the method a precondition: if the styles list itself has changed, the caller must use the ordinary notifications. Otherwise a row could be restyled according to a new entry while still showing the old label. I state that in the method's comment and do not try to detect it.

The edges of the range need no special handling. getItemCount() already returns 0 for a null list, so the notification then covers nothing. Rows that are not currently attached are no concern either, because RecyclerView gives a holder a full bind when it comes back from the pool, and a full bind asks the checker too. Sending the whole range therefore does not bind rows that are off screen.

I leave the callers as they are. Nothing changes for them until they call the new method, and whether CategoryController should use it wherever it now notifies after a selection still has to be checked, because some of those places may also change the list. The comments that describe the contract do need care: the header should say that a lighter redraw exists, and the SelectionChecker comment should say that it is queried on those binds as well.

A test should bind a large holder fully, flip the checker's answer, and bind again with the selection payload, then confirm that the typeface and the selected state follow while the label, the drawable and the click handler stay put. The same on a small holder should show the state landing on the text view. Two more cases pin the fallback: an empty payload list and a list containing a foreign object must both lead to a complete bind. Finally, an observer registered on the adapter should see a single range change from 0 to the item count, with a payload that is not null.

@@ -3,7 +3,9 @@
  * fixed for the adapter by the flag given to the constructor. On every bind, a SelectionChecker
  * decides which categories look selected: those items get bold text and the view's selected state.
  * A tap passes the category to an optional listener. The adapter does not track selection itself,
- * so when the checker's answer changes, the caller must notify the adapter to redraw.
+ * so when the checker's answer changes, the caller must notify the adapter to redraw. The usual
+ * notify calls rebind whole rows; refreshSelection() redraws only the selected look and leaves
+ * labels, icons and tap handling alone.
  */
 package com.draletia.vvic.activity.home;
 
@@ -28,10 +30,16 @@
 import java.util.List;
 
 public class MultiStyleCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selected look of a row. Compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<HomeEntity.CategoryStyle> styles;
     /**
-     * Must be set before the first bind, because onBindViewHolder calls it without a null check.
+     * Must be set before the first bind, because every bind calls it without a null check.
      */
     private SelectionChecker selectionChecker;
     private CategoryController.OnCategorySelectListener listener;
@@ -64,6 +72,15 @@
         this.selectionChecker = checker;
     }
 
+    /**
+     * Asks the SelectionChecker again for the bound rows and redraws only their selected look.
+     * Use it when the selection has changed but the styles have not; if the list itself has
+     * changed, use the ordinary notify methods, which rebind labels, icons and listeners too.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -71,23 +88,53 @@
         if (holder instanceof SmallCategoryViewHolder) {
             SmallCategoryViewHolder smallHolder = (SmallCategoryViewHolder) holder;
             smallHolder.binding.textView.setText(category.name);
-            // In the small layout only the text view is marked selected, while the large layout
-            // marks the whole item view.
-            boolean isSelected = selectionChecker.isSelected(category);
-            smallHolder.binding.textView.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            smallHolder.binding.textView.setSelected(isSelected);
 
         } else if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder bigHolder = (CategoryViewHolder) holder;
             Glide.with(context).load(category.imgUrl).into(bigHolder.binding.ivIcon);
             bigHolder.binding.tvLabel.setText(category.name);
-            boolean isSelected = selectionChecker.isSelected(category);
-            bigHolder.binding.tvLabel.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        bindSelection(holder, category);
+        // Set after either branch so both layouts report taps. It is replaced on each full bind to
+        // follow the recycled position.
+        holder.itemView.setOnClickListener(v -> onCategoryClick(category, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, styles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, HomeEntity.CategoryStyle category) {
+        boolean isSelected = selectionChecker.isSelected(category);
+        Typeface typeface = Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // In the small layout only the text view is marked selected, while the large layout
+        // marks the whole item view.
+        if (holder instanceof SmallCategoryViewHolder) {
+            SmallCategoryViewHolder smallHolder = (SmallCategoryViewHolder) holder;
+            smallHolder.binding.textView.setTypeface(typeface);
+            smallHolder.binding.textView.setSelected(isSelected);
+        } else if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder bigHolder = (CategoryViewHolder) holder;
+            bigHolder.binding.tvLabel.setTypeface(typeface);
             bigHolder.itemView.setSelected(isSelected);
         }
-        // Set after either branch so both layouts report taps. It is replaced on each bind to
-        // follow the recycled position.
-        holder.itemView.setOnClickListener(v -> onCategoryClick(category, v));
     }
 
     @NonNull
@@ -111,7 +158,7 @@
 
     /**
      * A callback the caller supplies to say whether a category counts as selected; it is queried
-     * once per bind.
+     * once per bind, including the binds that redraw only the selected look.
      */
     public interface SelectionChecker {
         boolean isSelected(HomeEntity.CategoryStyle entity);
